The background pass in DPHighlight that puts highlighted cells back to plain is hard to follow. It matches cell positions to recorded data by walking two separate views of a live table in step. If another thread changes the table between the two reads, one cell's value can be drawn in another cell. The same class also stores the row in y and the column in x, and repeats its table handling in several places.

Simplify this so each recorded highlight always belongs to its own cell. Public methods, highlight timing, restore behaviour and reachable log texts must stay the same.

The centre of this class is the pass in run that wakes about every 10 ms, looks for highlights that have lasted long enough, and redraws those cells plainly. It does so by opening keys() and elements() on the same Hashtable and advancing both together, taking the position from one and the HighlightData from the other. Everything depends on the two enumerations staying aligned, and nothing in the code makes sure that they do.

The table is shared. displayField and clearField change it under the object's monitor, while the pass enumerates it without holding that monitor. Each single Hashtable call is safe on its own, but a pair of enumerations is not one operation. A removal that lands after the key side has settled on an entry, and before the element side has, leaves the two pointing at different cells.

Take entries for row 2, column 4 and row 1, column 1, both expired, with the enumerations reaching the first one first. If another thread clears row 2, column 4 at the wrong moment, pos can be (2, 4) while data is the record made for (1, 1). The present lines then draw the compare of (1, 1) at row 2, column 4. The timestamp check that follows finds no entry for (2, 4), so nothing is removed and the wrong text simply stays there. The window is small, but the panels call clearField and displayField all the time as prices move.

The cause is that HighlightData does not know which cell it describes. Once the record carries its own Position, one enumeration over the values is enough and a mismatch can no longer be expressed. In the same example the new pass either reaches the record for (2, 4) and draws it at (2, 4), or reaches the record for (1, 1) and draws it at (1, 1). The position is read from data.pos and from nowhere else.

I consider two other routes. Enumerating only the keys and calling get for each would also fix the pairing, but get can return null when a cell is cleared in between, so every use needs one more check. Copying the values into an array first would make the restart unnecessary, yet a cell cleared early in a long pass would still sit in the copy and be redrawn with stale content. The live enumeration does not widen that gap, so I keep it, together with the restart after each successful restore.

There is a race that I leave alone on purpose. The plain redraw happens before the synchronized block, so a cell highlighted again at exactly that moment may be painted over by its older content. Drawing under the monitor would close this, but it would make the background thread hold the lock while it calls into the grid, and I would have to check what locks the grid takes before trusting that. It is a question of behaviour and does not belong in a simplification.

The nesting in run is the other obstacle to reading it. Three try blocks sit inside each other within the loop, and the middle one guards only a subtraction and comparison around an inner block that already catches Exception. Its message could appear only if the logging in the inner handler itself threw, so I drop that layer. The handler around the redraw and the one around the whole pass keep their texts. The null test on the two enumerations goes as well, since Hashtable never returns null from those methods.

What is left splits naturally in three. run keeps the sleep and the outer handler, one private method walks the table, and another restores a single cell. The last one reports whether it succeeded, because the present code restarts the enumeration only after a redraw that did not throw. When the redraw fails, the entry stays in the table, the walk goes on to the next one, and the cell is tried again on a later pass, just as it is now.

The expiry test moves onto the record but keeps its exact form, current time minus recorded time, greater than or equal to HIGHLIGHT_TIME. With the default time, an entry recorded at t=1000 gives 3999 at t=4999 and is left alone, and gives 4000 at t=5000 and is restored. Both the present condition and the new one answer the same for these two values. The field is still read at each check, so a panel that builds the object with 1000 gets its shorter time, and a later change to the public field still takes effect.

The check before removal compares timestamps today, to see whether the cell has been highlighted again since the record was read. Every highlight creates a new HighlightData, so asking whether the table still holds this very object puts the same question more directly, and it covers the cleared case too, because null is not the record. The two could differ only when a replacement carries the same millisecond as the record being restored, and there keeping the newer entry is the right answer.

Position stores the column in x and the row in y while its constructor takes row and then column, and it needs a comment to warn about that. Fields called row and col remove both the swap and the warning. The hash keeps its formula, so row 2, column 5 still gives 2005 and entries land where they did before. The class is package-private and its x and y are probably not read anywhere else, though a quick search of the package is worth doing before this goes in.

The table itself is created lazily through getHighlightList and set to null in destroy, after which any later access quietly builds a fresh one. Its creation is not synchronized, although the accessor is reached from clear and from the background pass without the monitor. A final Hashtable made with the object removes the accessor, the null test and that loose end. After destroy the table is empty rather than gone, and since the accessor would have supplied an empty table anyway, callers get the same result. The comment on destroy has to stop saying that the table is released.

In displayField the declarations set to null ahead of the try and the else after a return add nothing. The branch without highlighting draws plainly and then does precisely what clearField does, so it can call that method; the monitor is reentrant, so calling one synchronized method from the other is safe. The order of drawing first and dropping the entry second stays, which matters because an exception from the draw still leaves the entry in place.

A test should pin down the pairing first: with several cells highlighted and others cleared from a second thread, each plain redraw must carry the compare recorded for its own row and column. Beyond that I want cases for the expiry boundary, for a cell highlighted again before its time is up keeping its entry, for a redraw that throws being tried again on a later pass without blocking other cells, and for clear still working after destroy. Recording the calls made on a substitute compare would probably be enough, although the copy taken in HighlightData means the substitute has to be observable through the grid.

@@ -25,16 +25,12 @@
    * Defined Position class that is store row and col.
    */
   class Position {
-    public int x;
-    public int y;
-
-    /**
-     * x holds the column and y holds the row, so callers pass (row, col) but read pos.y for the
-     * row.
-     */
+    public final int row;
+    public final int col;
+
     public Position(int row, int col) {
-      x = col;
-      y = row;
+      this.row = row;
+      this.col = col;
     }
 
     /**
@@ -43,9 +39,7 @@
     public boolean equals(Object obj) {
       if (obj instanceof Position) {
         Position pos = (Position) obj;
-        if ((pos.x == x) && (pos.y == y)) {
-          return true;
-        }
+        return (pos.row == row) && (pos.col == col);
       }
       return false;
     }
@@ -56,28 +50,39 @@
     public int hashCode() {
       // Equal positions give equal hashes, as Hashtable lookups need; for example row 2, col 5
       // hashes to 2005.
-      return ((y * 1000) + x);
-    }
-  }
-
-  /**
-   * Holds a snapshot of the compare object taken when highlighted, plus the time in milliseconds
-   * it was recorded.
+      return ((row * 1000) + col);
+    }
+  }
+
+  /**
+   * Holds the position of a highlighted cell and a snapshot of the compare object taken when
+   * highlighted, plus the time in milliseconds it was recorded.
    */
   class HighlightData {
 
+    public final Position pos;
     public DPCompare compare = new DPCompare();
     public long lastDisplayTime;
 
-    public HighlightData(DPCompare dpc) {
+    public HighlightData(Position pos, DPCompare dpc) {
+      this.pos = pos;
       // Copies dpc into a private instance, so later changes to the caller's object don't alter
       // what run redraws.
       compare.clone(dpc);
       lastDisplayTime = new Date().getTime();
     }
-  }
-
-  private Hashtable highlightList = null;
+
+    /**
+     * Tells whether the cell has been highlighted for at least HIGHLIGHT_TIME at currTime.
+     */
+    public boolean isExpired(long currTime) {
+      // For example, an entry stored at t=1000 is restored on the first pass at or after t=5000
+      // with the default time.
+      return (currTime - lastDisplayTime >= HIGHLIGHT_TIME);
+    }
+  }
+
+  private final Hashtable highlightList = new Hashtable();
   private ScsGrid scsGrid = null;
   /**
    * Volatile so that a setRunning(false) call from another thread is seen by the loop in run.
@@ -96,24 +101,20 @@
   }
 
   public void clear() {
-    getHighlightList().clear();
+    highlightList.clear();
   }
 
   public synchronized void clearField(int row, int col) {
-    Position pos = new Position(row, col);
-    getHighlightList().remove(pos);
-  }
-
-  /**
-   * Ends the loop, empties and releases the table and drops the grid reference.
+    highlightList.remove(new Position(row, col));
+  }
+
+  /**
+   * Ends the loop, empties the table and drops the grid reference.
    */
   public void destroy() {
     stop();
     setRunning(false);
-    if (highlightList != null) {
-      highlightList.clear();
-      highlightList = null;
-    }
+    highlightList.clear();
     scsGrid = null;
   }
 
@@ -124,23 +125,19 @@
       return;
     }
 
-    Position pos = null;
-    HighlightData data = null;
-
     try {
-      pos = new Position(row, col);
       // Without highlighting the cell is drawn plainly at once and any pending restore is dropped,
       // so run won't redraw it later.
       if (!compare.isShowHighlight()) {
         compare.displayField(scsGrid, row, col);
-        getHighlightList().remove(pos);
+        clearField(row, col);
         return;
-      } else {
-        // Re-highlighting a cell replaces its entry and resets its timestamp, which extends its
-        // highlight.
-        data = new HighlightData(compare);
-        getHighlightList().put(pos, data);
-      }
+      }
+
+      // Re-highlighting a cell replaces its entry and resets its timestamp, which extends its
+      // highlight.
+      Position pos = new Position(row, col);
+      highlightList.put(pos, new HighlightData(pos, compare));
 
       Color fg = compare.getHighlightForeground();
       Color bg = compare.getHighlightBackground();
@@ -161,13 +158,6 @@
     } catch (IllegalThreadStateException e) {
       IFisSystem.println("DPHighlight Thread is already start!!!.");
     }
-  }
-
-  private Hashtable getHighlightList() {
-    if (highlightList == null) {
-      highlightList = new Hashtable();
-    }
-    return highlightList;
   }
 
   public ScsGrid getScsGrid() {
@@ -190,49 +180,48 @@
         IFisSystem.println(e);
       }
       try {
-        long currTime = new Date().getTime();
-        Enumeration keys = getHighlightList().keys();
-        Enumeration elements = getHighlightList().elements();
-        if ((keys == null) || (elements == null)) {
-          continue;
+        restoreExpiredCells();
+      } catch (Exception ee) {
+        IFisSystem.println("catch exception in run : DPHighlight");
+        IFisSystem.println(ee);
+      }
+    }
+  }
+
+  /**
+   * Makes one pass over the table and restores every cell whose highlight time is up.
+   */
+  private void restoreExpiredCells() {
+    long currTime = new Date().getTime();
+    Enumeration elements = highlightList.elements();
+    while (elements.hasMoreElements()) {
+      HighlightData data = (HighlightData) elements.nextElement();
+      if (data.isExpired(currTime) && restoreCell(data)) {
+        // restart the enumeration since the table may have changed
+        elements = highlightList.elements();
+      }
+    }
+  }
+
+  /**
+   * Redraws one cell plainly and drops its entry. Returns false if that fails; an entry whose
+   * redraw failed stays in the table and is tried again on the next pass.
+   */
+  private boolean restoreCell(HighlightData data) {
+    try {
+      data.compare.displayField(getScsGrid(), data.pos.row, data.pos.col);
+      // Removes the entry only if it is still the one just redrawn, so a cell highlighted again
+      // meanwhile keeps its new entry.
+      synchronized (this) {
+        if (highlightList.get(data.pos) == data) {
+          highlightList.remove(data.pos);
         }
-        Position pos = null;
-        while (keys.hasMoreElements() && elements.hasMoreElements()) {
-          pos = (Position) keys.nextElement();
-          HighlightData data = (HighlightData) elements.nextElement();
-          long displayTime = data.lastDisplayTime;
-          try {
-            // For example, an entry stored at t=1000 is restored on the first pass at or after
-            // t=5000 with the default time.
-            if (currTime - displayTime >= HIGHLIGHT_TIME) {
-              try {
-                data.compare.displayField(getScsGrid(), pos.y, pos.x);
-                // Removes the entry only if its timestamp is unchanged, so a cell highlighted
-                // again after the snapshot keeps its entry.
-                synchronized (this) {
-                  HighlightData hData = (HighlightData) getHighlightList().get(pos);
-                  // only remove if the field was not highlighted again meanwhile
-                  if ((hData != null) && (displayTime == hData.lastDisplayTime)) {
-                    getHighlightList().remove(pos);
-                  }
-                }
-                // restart the enumeration since the table may have changed
-                keys = getHighlightList().keys();
-                elements = getHighlightList().elements();
-              } catch (Exception ee) {
-                IFisSystem.println("Exception in dphighlight in if check");
-                IFisSystem.println(ee);
-              }
-            }
-          } catch (Exception ee2) {
-            IFisSystem.println("Exception in dphighlight in while looop");
-            IFisSystem.println(ee2);
-          }
-        }
-      } catch (Exception ee3) {
-        IFisSystem.println("catch exception in run : DPHighlight");
-        IFisSystem.println(ee3);
-      }
+      }
+      return true;
+    } catch (Exception e) {
+      IFisSystem.println("Exception in dphighlight in if check");
+      IFisSystem.println(e);
+      return false;
     }
   }
 
